This model-building test writes a broken AbcEnum setup into the saved model. Each assignment chart adds its own AbcEnum enumeration, so the model ends up owning two types with the same name. "assign" and "assign2" then type enumProp with different copies. LSC3 does not point at any AbcEnum at all, even though its condition compares enumProp against AAA.

The model should hold exactly one AbcEnum, and all three charts should type enumProp with it. Each chart should also check that the literal it names really exists. The two near-identical assignment builders should stop diverging copy by copy.

Today createAsgnLSC and createAsgnLSC2 are almost line-for-line copies. They differ only in the chart name ("assign" against "assign2") and in the assigned value ("AbcEnum.BBB" against "AbcEnum.AAA"). Each one calls model.createOwnedType("AbcEnum", ...) and adds the literals AAA, BBB and CCC to the result. Each then creates enumProp on its own classA lifeline and calls setType with the enumeration it just built. The file's header comment says so openly, and the javadoc of createAsgnLSC2 admits "it creates another AbcEnum type in the model".

The result is a saved model with two owned types both named AbcEnum. The enumProp of "assign" is typed with the first one and the enumProp of "assign2" with the second. Anything that later reads the model and resolves "AbcEnum" by name gets an ambiguous answer, probably whichever copy it meets first. Consider the assignment value "AbcEnum.AAA" in "assign2": if a reader resolves it against the copy owned by "assign", it finds a literal of a type that is not the property's declared type. That is not the model we mean to describe.

LSC3 is inconsistent in the opposite way. It creates enumProp with ArgumentType.ENUM.toString() as the type string, never calls setPropertyType and never attaches an Enumeration. Yet its condition text is "enumProp==AbcEnum.AAA", and its structured LSCConstraintExpr compares the property value with "AAA". The chart talks about an AbcEnum literal on a property that has no enumeration type at all.

So the root cause is that building the enumeration is tied to building a chart. The fix is to build the enumeration once, before any chart, and let every chart refer to it. I am adding an Enumeration field, abcEnum, next to coll, and a createAbcEnum method that fills it. The method does what each assignment builder did before: createOwnedType with the EClass of a throwaway Enumeration, then the three literals. I am moving the existing comment about why the cast holds into it unchanged. The test method calls createAbcEnum right after creating the collaboration and before the three builders. The order comment on the test method now says that both coll and abcEnum must exist before the builders run.

Because all three charts now create enumProp the same way, I am putting that in one helper, createEnumProp(LSCLifeline). It calls createProperty("enumProp", "AbcEnum"), casts to LSCProperty, sets the property type to ArgumentType.ENUM, calls setType(abcEnum) and returns the property. This replaces the inline block in the assignment builder. It also replaces LSC3's bare createProperty call, so LSC3's enumProp gets the same type string, argument kind and Enumeration as the other two. The header comment, the LSC3 javadoc (which currently says no Enumeration is attached) and the comment before setChangedProperty (which said the lookup must follow createProperty) all need new wording to stay true.

For the two assignment charts I considered simply deleting the enumeration lines from createAsgnLSC2. That would fix the duplicate type, but the two methods would still hold about thirty identical lines. The next change to one chart would probably again be forgotten in the other, which is how the duplicate enumeration arose in the first place.

I am instead turning the body of createAsgnLSC into createAsgnLSC(String chartName, String literal). It builds the chart with the given name and assigns "AbcEnum." + literal to X. The existing no-argument createAsgnLSC() and createAsgnLSC2() stay as thin wrappers that pass ("assign", "BBB") and ("assign2", "AAA"). The test method keeps calling them by their current names, and the charts come out in the same order with the same names and values. The per-chart javadoc moves to the wrappers, and the full description of the chart's shape goes on the parameterized method.

Passing the bare literal name rather than the full "AbcEnum.BBB" string lets the builder check it. Before building anything, the parameterized builder asserts with assertNotNull that abcEnum.getOwnedLiteral(literal) exists. getOwnedLiteral(String) is part of the UML2 Enumeration interface the file already imports. assertNotNull should come from TestCase, which this class almost certainly inherits through LSCElementTest, since the suite adds it with addTestSuite. A typo such as "BBC" would then fail the test with a clear message instead of silently saving an assignment to a nonexistent literal.

LSC3 gets the same sharpening. Before it builds the LSCConstraintExpr that compares enumProp with "AAA", it asserts that the shared enumeration owns AAA. The condition texts "enumProp==AbcEnum.AAA" and "false", the temperatures, the execution kinds and the symbolic value type of cond all stay exactly as they are. The expression's operator, lifeline, property and logical operator do not change either.

Here is what one example looks like before and after. Today, after testCreateHotViolationLSC runs, the model owns two Enumerations named AbcEnum, each with AAA, BBB and CCC. "assign"'s enumProp points at the first and "assign2"'s at the second, and LSC3's enumProp has the type string produced by ArgumentType.ENUM.toString() and no Enumeration. After the change the model owns one AbcEnum with the same three literals. The enumProp properties in "assign", "assign2" and LSC3 are all typed "AbcEnum", all have argument kind ENUM and all reference that single Enumeration. The X assignments still carry "AbcEnum.BBB" and "AbcEnum.AAA" as exact values.

There are a couple of edge cases. If someone calls a builder before createAbcEnum, abcEnum is null. The literal assertion then throws NullPointerException, which matches how coll already behaves and is now written in the field's comment. A literal that is not in the enumeration fails fast at the assertion before the chart is half built, so a failing test does not leave a partial chart. createEnumProp returns the property even though the assignment builder ignores the return value. The builder still fetches enumProp through classALifeline.getProperty("enumProp") for setChangedProperty, so the property it marks as changed is the same lookup as before.

The one change a reader of the saved model would notice in LSC3 is intended. Its enumProp is now typed with the shared AbcEnum rather than the bare ArgumentType.ENUM string. That matches how the two assignment charts already declare the same property. The ArgumentType import is still needed because createEnumProp uses ArgumentType.ENUM, and all the other imports remain in use.

What the test should pin down from now on is visible in the code itself. There is exactly one createOwnedType call for AbcEnum per model, made in createAbcEnum. Every literal a chart names, BBB and AAA for the assignments and AAA for LSC3's condition, must exist in that enumeration, or the test fails. AllTests keeps running the class through addTestSuite without any change, since the class name and the test method name stay as they are.

@@ -3,9 +3,9 @@
  * two, a variable X is assigned an AbcEnum literal and then passed to a hot self-message,
  * setEnumProp, that sets classA's enumProp property. The third monitors printText, then checks a
  * cold condition on enumProp, followed by a hot condition whose text is "false". The test method
- * names the model and stores one collaboration in coll. It then calls the three builders in order
- * and saves. Each assignment builder also adds its own AbcEnum enumeration, with literals AAA, BBB
- * and CCC, to the model.
+ * names the model, stores one collaboration in coll and adds a single AbcEnum enumeration, with
+ * literals AAA, BBB and CCC, that every chart's enumProp is typed with. It then calls the three
+ * builders in order and saves.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo;
 
@@ -45,13 +45,21 @@
     LSCCollaboration coll;
 
     /**
-     * The order is required: coll must exist before the builders run, and save comes only after
-     * all three charts have been added.
+     * The model's only AbcEnum enumeration, shared by all three builders; like coll it stays null
+     * until the test method creates it, so a builder called earlier would throw
+     * NullPointerException.
+     */
+    Enumeration abcEnum;
+
+    /**
+     * The order is required: coll and abcEnum must exist before the builders run, and save comes
+     * only after all three charts have been added.
      */
     public void testCreateHotViolationLSC() {
         model.setName("EnumAssignmentTest");
 
         coll = model.createLSCCollaboration();
+        createAbcEnum();
         createAsgnLSC();
         createAsgnLSC2();
         createLSC3();
@@ -60,11 +68,28 @@
     }
 
     /**
-     * Builds "assign": a cold, monitored start from User to classA; the assignment X =
-     * AbcEnum.BBB; a hot, executed setEnumProp(X) that sets enumProp; then a hot printText.
+     * Builds "assign", in which X is assigned AbcEnum.BBB.
      */
     void createAsgnLSC() {
-        LSCInteraction lsc1 = coll.createLSC("assign");
+        createAsgnLSC("assign", "BBB");
+    }
+
+    /**
+     * Builds "assign2", in which X is assigned AbcEnum.AAA.
+     */
+    void createAsgnLSC2() {
+        createAsgnLSC("assign2", "AAA");
+    }
+
+    /**
+     * Builds an assignment chart named chartName: a cold, monitored start from User to classA; the
+     * assignment X = AbcEnum.literal; a hot, executed setEnumProp(X) that sets enumProp; then a
+     * hot printText. The literal must be one of the shared AbcEnum's literals.
+     */
+    void createAsgnLSC(String chartName, String literal) {
+        assertNotNull("AbcEnum has no literal " + literal, abcEnum.getOwnedLiteral(literal));
+
+        LSCInteraction lsc1 = coll.createLSC(chartName);
 
         LSCLifeline userLifeline = lsc1.createLSCLifeline(
                 "User", "User", LifelineType.USER, Binding.STATIC);
@@ -80,27 +105,17 @@
         List<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
         coveredLifelines.add(classALifeline);
 
-        // Declares variable X of type AbcEnum with the exact value "AbcEnum.BBB"; the parameter
-        // added below reuses the same name and type.
-        lsc1.createLSCAssignment("X", "AbcEnum","AbcEnum.BBB", MessageArgType.EXACT, coveredLifelines);
+        // Declares variable X of type AbcEnum with the exact value "AbcEnum." followed by the
+        // literal; the parameter added below reuses the same name and type.
+        lsc1.createLSCAssignment("X", "AbcEnum","AbcEnum." + literal, MessageArgType.EXACT, coveredLifelines);
         List<MessageParameter> params = new ArrayList<MessageParameter>();
         params.add(new MessageParameter("X", "AbcEnum"));
         LSCMessage setText = lsc1.createLSCMessage(classALifeline, classALifeline, "setEnumProp", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 
-        // Passing the EClass of a throwaway Enumeration makes createOwnedType build an
-        // Enumeration, which is why the cast holds; the throwaway instance is not kept.
-        Enumeration abcEnum = (Enumeration) model.createOwnedType("AbcEnum", UMLFactoryImpl.eINSTANCE.createEnumeration().eClass());
-        abcEnum.createOwnedLiteral("AAA");
-        abcEnum.createOwnedLiteral("BBB");
-        abcEnum.createOwnedLiteral("CCC");
+        // enumProp is typed with the shared AbcEnum rather than with a copy built for this chart.
+        createEnumProp(classALifeline);
 
-        // The property starts with the type name as a string; its argument kind is then set to
-        // ENUM and its type to the Enumeration built above.
-        LSCProperty textProp = (LSCProperty) classALifeline.createProperty("enumProp", "AbcEnum");
-        textProp.setPropertyType(ArgumentType.ENUM);
-        textProp.setType(abcEnum);
-
-        // The lookup by name must come after createProperty above so that enumProp exists for
+        // The lookup by name must come after createEnumProp above so that enumProp exists for
         // setEnumProp to mark as changed.
         setText.setChangedProperty(classALifeline.getProperty("enumProp"));
         setText.setActionOnProperty(LSCActionOnProperty.Set);
@@ -109,55 +124,38 @@
     }
 
     /**
-     * Same steps as createAsgnLSC, but the chart is named "assign2" and X is assigned AbcEnum.AAA;
-     * it creates another AbcEnum type in the model.
+     * Adds AbcEnum with literals AAA, BBB and CCC to the model. It runs once, before any chart is
+     * built, so the model owns a single AbcEnum that every enumProp property refers to.
      */
-    void createAsgnLSC2() {
-        LSCInteraction lsc1 = coll.createLSC("assign2");
-
-        LSCLifeline userLifeline = lsc1.createLSCLifeline(
-                "User", "User", LifelineType.USER, Binding.STATIC);
-
-        userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-
-        LSCLifeline classALifeline = lsc1.createLSCLifeline(
-                "classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
-
-        lsc1.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
-
-        List<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
-        coveredLifelines.add(classALifeline);
-
-        lsc1.createLSCAssignment("X", "AbcEnum","AbcEnum.AAA", MessageArgType.EXACT, coveredLifelines);
-
-        List<MessageParameter> params = new ArrayList<MessageParameter>();
-        params.add(new MessageParameter("X", "AbcEnum"));
-        LSCMessage setText = lsc1.createLSCMessage(classALifeline, classALifeline, "setEnumProp", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-
-        Enumeration abcEnum = (Enumeration) model.createOwnedType("AbcEnum", UMLFactoryImpl.eINSTANCE.createEnumeration().eClass());
+    void createAbcEnum() {
+        // Passing the EClass of a throwaway Enumeration makes createOwnedType build an
+        // Enumeration, which is why the cast holds; the throwaway instance is not kept.
+        abcEnum = (Enumeration) model.createOwnedType("AbcEnum", UMLFactoryImpl.eINSTANCE.createEnumeration().eClass());
         abcEnum.createOwnedLiteral("AAA");
         abcEnum.createOwnedLiteral("BBB");
         abcEnum.createOwnedLiteral("CCC");
-
-        LSCProperty textProp = (LSCProperty) classALifeline.createProperty("enumProp", "AbcEnum");
-        textProp.setPropertyType(ArgumentType.ENUM);
-        textProp.setType(abcEnum);
-
-        setText.setChangedProperty(classALifeline.getProperty("enumProp"));
-        setText.setActionOnProperty(LSCActionOnProperty.Set);
-
-        lsc1.createLSCMessage(classALifeline, classALifeline, "printText", Temperature.Hot, ExecutionKind.EXECUTE);
     }
 
     /**
-     * Builds "LSC3" on classA alone; here enumProp's type string is ArgumentType.ENUM.toString()
-     * and no Enumeration is attached.
+     * Creates enumProp on the given lifeline. The property starts with the type name as a string;
+     * its argument kind is then set to ENUM and its type to the shared AbcEnum.
+     */
+    LSCProperty createEnumProp(LSCLifeline lifeline) {
+        LSCProperty enumProp = (LSCProperty) lifeline.createProperty("enumProp", "AbcEnum");
+        enumProp.setPropertyType(ArgumentType.ENUM);
+        enumProp.setType(abcEnum);
+        return enumProp;
+    }
+
+    /**
+     * Builds "LSC3" on classA alone; its enumProp is typed with the shared AbcEnum, like the
+     * assignment charts', so the condition's AAA names a literal of a type the model owns.
      */
     void createLSC3() {
         LSCInteraction lsc = coll.createLSC("LSC3");
 
         LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
-        classALifeline.createProperty("enumProp", ArgumentType.ENUM.toString());
+        createEnumProp(classALifeline);
 
         lsc.createLSCMessage(classALifeline, classALifeline, "printText", Temperature.Cold, ExecutionKind.MONITORED);
 
@@ -167,6 +165,8 @@
         cond.setTemperature(Temperature.Cold);
         cond.setExecution(ExecutionKind.MONITORED);
         cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+
+        assertNotNull("AbcEnum has no literal AAA", abcEnum.getOwnedLiteral("AAA"));
 
         // The structured form of the condition compares classA's enumProp value with "AAA", the
         // bare literal name without the AbcEnum prefix, joined with And.
